After something is deleted in the List Manager, the session still describes it. A deleted entry stays selected, a deleted list or category remains the selected one, and the lists and values stored for it stay in the session. The starting lists and values can also be left over from an earlier request when there is nothing to show now. After every request the session should describe only what was just loaded: no leftovers, empty starting lists where there is nothing, and a selection whose list belongs to its category. A blank category key should leave the selected category alone.

The action reloads categories, lists and values on every request and puts them in the session, but it only ever adds or overwrites. Nothing takes an attribute away. That is harmless while things are being created or renamed, and wrong as soon as something disappears, because the session goes on holding the old data under a key that no longer means anything.

The selection shows this most clearly. Each of `selectedcatid`, `selectedlistid` and `selectedentryid` is written only if the request produced a key, and otherwise the stored value is left as it was. Deleting a list produces no list key, so the stored one survives. If the session holds category "3" and list "7" and list 7 is deleted, `selectedlistid` is still "7" afterwards, and `values_7` still holds its values.

Deleting an entry is slightly worse. The entry modes copy the entry key from the form before the work is done, and the delete branch does not reset it. Deleting entry "40" therefore writes "40" into `selectedentryid`, so the request actively selects the entry it has just removed. In that branch I clear the local key and remove the attribute. Any other selected entry would have been overwritten at this point anyway, so no useful selection is lost.

For categories and lists I could add similar clearing to each delete branch, but that only covers deletions made through this session. Another user can delete the same list, and then this session never passes through the branch. The reload already tells me what exists, so I check the selection against it. While looping I record, for each category key, the keys of its lists. That one map answers both questions: whether the category is still there, and whether the list is in it.

The check also settles a mismatch that has nothing to do with deletion. A request can choose a different category without choosing a list, and today the old list key then sits beside the new category key. With category "3" and list "7" stored, a request that yields category "4" and no list key leaves "4" with "7". Under the new rule list 7 is not among the lists of category 4, so it is dropped and only "4" remains.

Entries hang off lists in the same way. If the request names no entry, the stored entry is worth keeping only when the list is the one it was stored with. So I read the previous list key first and carry the entry over only if the final list key equals it. If list "7" is saved again, entry "40" stays selected; if a new list "9" is chosen, it is dropped. When no list is selected there is no entry either.

I do not check entry keys against the loaded values. Category and list keys are already read in this loop, while reading an entry's key would rely on an accessor I would first have to confirm on the entry class. The remaining gap is an entry deleted by someone else while it is selected here. It is small, and it corrects itself the next time an entry or another list is chosen.

A blank category key needs care. Today a blank string is not null, so it is written straight into `selectedcatid`. Under a strict check it would match no loaded category and clear the category and the list together, which is too harsh for a request that simply did not name one. I treat blank like null for the category and fall back to the stored key. For the list, a blank key matches nothing and the attribute goes away. A blank entry key is still stored as given while its list is valid, as it is now.

An absent selection should be safe for the view. In a fresh session with no operation performed, none of the three attributes is set, so the page must already cope with that. I prefer absence to jumping to the first remaining list, because choosing a new selection on the user's behalf goes beyond what is wanted here.

For the stored lists and values I need to know which attributes belong to this action. Scanning the session for names beginning with `lists_` or `values_` would work, but other screens might use the same prefixes, and I should not delete their data. Instead I keep the names written by each request in one extra session attribute, and the next request removes those it did not write again. With `lists_3`, `values_7` and `values_9` recorded and list 7 gone, only `values_7` is removed. In a session without recorded names, the first request removes nothing and just records its own.

The cleanup runs after the loop, once all current attributes have been written, so a name that is still in use is never missing in between. If the service throws during the reload, the old names stay recorded and the next successful request does the cleaning. The recorded names are an `ArrayList` of strings, so they add nothing unusual to what the session already carries.

`initiallists` and `initialvalues` are leftovers of another sort. They are set only when the loop reaches a first category and a first list, so when the first category has no lists, `initialvalues` keeps whatever an earlier request put there. I start both as empty lists and store them after the loop in every case. Empty is better than removed, because a category without lists or a list without entries probably already gives the view an empty list. The change a page could notice is an empty list where a fresh session used to have no attribute.

Two assumptions still have to be checked. Keys are compared as strings, so the key that the service returns for a new category or list must be the plain decimal form that `Long.toString` gives; otherwise a fresh addition would lose its selection. I also cast the stored selection to `String`, which fits what this action writes, but any other code that writes those attributes must do the same. The attribute names the view reads stay as they are.

A test should use a stub service and one session across several requests. It should pin down that deleting entry "40" leaves no selected entry, that deleting list "7" removes `selectedlistid`, `selectedentryid` and `values_7` while category "3" stays selected, and that removing the whole category clears all three keys. It should also cover a list vanishing between two plain reloads, a blank category key, an unrelated attribute such as `values_other` surviving, and both starting lists being empty when no categories exist.

@@ -4,7 +4,9 @@
  * can be checked as party or account numbers, and rejected values are collected instead of stored.
  * Whatever the mode, the action then reloads every category, its lists and each list's values into
  * session attributes keyed by category or list key. It also stores the reference lists, dimension
- * columns and the selected keys for the view. It forwards to "failure" with a comma-joined string
+ * columns and the selected keys for the view. Attributes of categories and lists that are no longer
+ * loaded are removed, and a category or list stays selected only while it is among the loaded ones.
+ * It forwards to "failure" with a comma-joined string
  * of rejected values if there are any, otherwise to "success".
  */
 package com.ralnoro.aml.struts.action;
@@ -35,6 +37,14 @@
  * Sets up the information for the List Manager screen.
  */
 public class ListManagerAction extends Action {
+
+	// Prefixes of the session attributes that hold the lists of a category and the values of a list
+	private static final String LISTS_PREFIX = "lists_";
+	private static final String VALUES_PREFIX = "values_";
+
+	// Session attribute with the names of all prefixed attributes stored by the last request, so
+	// that the next request can tell which of them are out of date.
+	private static final String PUBLISHED_NAMES = "listmanagerpublished";
 
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -111,7 +121,8 @@
 
 			} else if (mode.equalsIgnoreCase("saveListEntry") || mode.equalsIgnoreCase("addListEntry")
 					|| mode.equalsIgnoreCase("deleteListEntry") || mode.equalsIgnoreCase("cancel")) {
-				// Keep the current selection for list entry operations
+				// Keep the current selection for list entry operations; a deleted entry is
+				// unselected again once it is gone
 				categoryKey = listManagerForm.getCategorykey();
 				listKey = listManagerForm.getListkey();
 				listEntryKey = listManagerForm.getListentrykey();
@@ -147,6 +158,7 @@
 				// Entries are deleted before the list itself.
 				riskService.deleteEntriesForList(list);
 				riskService.deleteList(list);
+				// listKey stays null here; storeSelection drops the deleted list after the reload.
 			} // Has the edit "Save" button been pressed?
 			else if (mode.equalsIgnoreCase("saveListEntry")) {
 				// Saving an entry is done as a delete of the old key followed by an add of the new
@@ -220,6 +232,10 @@
 
 				// Deletion needs only the entry key and user id.
 				riskService.deleteListEntry(entry3);
+
+				// The form named the entry that is now gone, so no entry stays selected.
+				listEntryKey = null;
+				session.removeAttribute("selectedentryid");
 			}
 
 
@@ -233,6 +249,15 @@
 		ArrayList classifierValues = null;
 		ArrayList classifierLists = null;
 		ListContent classifierList = null;
+
+		// What the view starts with; both stay empty if there is nothing to show.
+		ArrayList initialLists = new ArrayList();
+		ArrayList initialValues = new ArrayList();
+
+		// The names of the attributes stored below, and for each loaded category key the keys of
+		// its lists
+		ArrayList publishedNames = new ArrayList();
+		HashMap listKeysByCategory = new HashMap();
 
 		// The lists of all categories, and the values of all of those lists,
 		// are stored in the session up front
@@ -247,12 +272,17 @@
 			
 			if (idx == 0) {
 				// the lists of the first category are shown initially
-				session.setAttribute("initiallists", classifierLists);
+				initialLists = classifierLists;
 			}
 
 			
 			// store the lists of each category in the session under the category key
-			session.setAttribute("lists_" + Long.toString(classifierCategory.getKey()) , classifierLists);
+			String loadedCategoryKey = Long.toString(classifierCategory.getKey());
+			session.setAttribute(LISTS_PREFIX + loadedCategoryKey, classifierLists);
+			publishedNames.add(LISTS_PREFIX + loadedCategoryKey);
+
+			ArrayList loadedListKeys = new ArrayList();
+			listKeysByCategory.put(loadedCategoryKey, loadedListKeys);
 			
 
 			//similarly, in the set of lists we have for the category, get all the values for each list
@@ -260,20 +290,29 @@
 				classifierList = (ListContent)classifierLists.get(cv);
 				// Each list's values are stored under "values_" plus the list key, and the first
 				// list of the first category also becomes "initialvalues". If that category has no
-				// lists, "initialvalues" is not set in this request.
+				// lists, "initialvalues" is an empty list.
 				classifierValues = riskService.getListValues(classifierList);
 
 				if (idx == 0 && cv == 0) {
 					//for the initial list in the initial category, set the first values
-					session.setAttribute("initialvalues", classifierValues);
+					initialValues = classifierValues;
 				}
 
 				//set the values for this list for later lookup by list key
-				session.setAttribute("values_" + classifierList.getKey(), classifierValues);
+				String loadedListKey = String.valueOf(classifierList.getKey());
+				session.setAttribute(VALUES_PREFIX + loadedListKey, classifierValues);
+				publishedNames.add(VALUES_PREFIX + loadedListKey);
+				loadedListKeys.add(loadedListKey);
 			}
 		}
 
 		
+
+		// Stored on every request, so that nothing from an earlier one is left over
+		session.setAttribute("initiallists", initialLists);
+		session.setAttribute("initialvalues", initialValues);
+
+		removeStaleAttributes(session, publishedNames);
 
         // Get the reference lists
         ArrayList refLists = riskService.getRCListReferences();
@@ -291,19 +330,9 @@
 
 		session.setAttribute("categories", classifierCategories);
 
-		// Each selected key is stored only when this request produced one; otherwise the attribute
-		// already in the session is left unchanged.
-		if (categoryKey != null) {
-			session.setAttribute("selectedcatid", categoryKey);
-		}
-
-		if (listKey != null) {
-			session.setAttribute("selectedlistid", listKey);
-		}
-
-		if (listEntryKey != null) {
-			session.setAttribute("selectedentryid", listEntryKey);
-		}
+		// Keys that this request did not produce fall back to those already in the session, as long
+		// as they still fit the loaded data.
+		storeSelection(session, listKeysByCategory, categoryKey, listKey, listEntryKey);
 
 		session.setAttribute("raactive", raactive);
 
@@ -322,6 +351,70 @@
 		return (fwd);
 	}
 
+	// Removes the attributes that the previous request stored for categories or lists which are not
+	// loaded any more, and remembers the current names for the next request. Only names recorded by
+	// this action are touched.
+	private void removeStaleAttributes(HttpSession session, ArrayList publishedNames) {
+		List previousNames = (List)session.getAttribute(PUBLISHED_NAMES);
+
+		if (previousNames != null) {
+			for (int n = 0; n < previousNames.size(); n++) {
+				String name = (String)previousNames.get(n);
+
+				if (!publishedNames.contains(name)) {
+					session.removeAttribute(name);
+				}
+			}
+		}
+
+		session.setAttribute(PUBLISHED_NAMES, publishedNames);
+	}
+
+	// Stores the selected category, list and entry keys. The category must be loaded, the list must
+	// belong to that category, and an entry is only carried over from the session together with the
+	// list it was selected in. Whatever does not fit is unselected.
+	private void storeSelection(HttpSession session, HashMap listKeysByCategory,
+									String categoryKey, String listKey, String listEntryKey) {
+		String previousListKey = (String)session.getAttribute("selectedlistid");
+
+		// The category key is optional on the form, so an empty one names no category.
+		if (categoryKey == null || categoryKey.equals("")) {
+			categoryKey = (String)session.getAttribute("selectedcatid");
+		}
+
+		if (listKey == null) {
+			listKey = previousListKey;
+		}
+
+		ArrayList listKeys = (ArrayList)listKeysByCategory.get(categoryKey);
+		if (listKeys == null) {
+			// Without its category a list cannot stay selected either.
+			categoryKey = null;
+			listKey = null;
+		} else if (!listKeys.contains(listKey)) {
+			listKey = null;
+		}
+
+		if (listKey == null) {
+			listEntryKey = null;
+		} else if (listEntryKey == null && listKey.equals(previousListKey)) {
+			listEntryKey = (String)session.getAttribute("selectedentryid");
+		}
+
+		storeOrRemove(session, "selectedcatid", categoryKey);
+		storeOrRemove(session, "selectedlistid", listKey);
+		storeOrRemove(session, "selectedentryid", listEntryKey);
+	}
+
+	// Stores the key under the given attribute name, or removes the attribute if there is no key.
+	private void storeOrRemove(HttpSession session, String name, String key) {
+		if (key != null) {
+			session.setAttribute(name, key);
+		} else {
+			session.removeAttribute(name);
+		}
+	}
+
 	// Returns a String containing the comma delimited list of invalid entries.
 	private Object getInvalidEntryList(List invalidEntries) {
 		// Joins the values with ", ", e.g. ["x", "y"] becomes "x, y"; an empty list gives an empty
